Links and intents that should open a particular tab on the start page, custom tabs included, are silently lost when the start page configuration first arrives as an error. The user retries, the start page loads, and the requested tab never opens. A request for a tab should survive failed configurations and be honoured as soon as the start page loads successfully. Because a request may now wait a while, a newer intent that picks a destination must replace an older one still waiting, so only the latest takes effect. A login or logout redirect must not discard a waiting request.

Both tab handlers, handleCustomTabLink and handleTabTypeLink, ask startPageUiState for its firstElement and only then narrow it with ofType to StartPageModel.Success. The order matters. firstElement settles on whatever model comes first, and if that is an Error, ofType filters it away, so the Maybe completes empty. The subscriber never sees any tabs, no destination is pushed, and since the subscription is finished, a later Success changes nothing. The comments on both functions even describe this, but from the user's side it is simply a lost link.

Take the tabs from the existing comment, START, ARCHIVE and SETTINGS, and a request for ARCHIVE. If the models arrive as Error and then Success, the present chain takes the Error, drops it and ends, so nothing is emitted. With ofType placed before firstElement, the Error is skipped, the Success becomes the first element, and the lookup gives Tab(1). If the first model is already a Success, both orders pick the same model, so the ordinary case does not change. The custom tab handler has the same chain and the same fault, so it needs the same reordering; mending only one would leave push and web links behaving differently from tab links.

Reordering alone creates a new problem, though. Today a lookup lives only until the first model, which keeps it short. Once it waits for a Success, it can stay pending through several failed loads, and the user may open something else in the meantime. Suppose a request for ARCHIVE waits behind an Error and then a link to an issue arrives. The issue destination may well reach startPageDestinationSubject first, and when the Success finally comes, the old lookup would push Tab(1) over it. An older link would beat a newer one, which is arguably worse than losing it.

So a pending lookup has to end when a newer intent starts choosing a destination. I want a small PublishSubject that handleIntent signals, with each lookup cut off by takeUntil on it. The signal is sent before any destination handler runs, and a lookup for the new intent subscribes after that. Because a PublishSubject does not replay, the new lookup is not stopped by its own intent's signal. With ARCHIVE requested and then SETTINGS before any Success, only SETTINGS survives and the result is Tab(2).

I considered ending the lookup from startPageDestinationSubject itself, so that any newer destination cancels it. That subject is a BehaviorSubject and replays its latest value on subscription, so a destination already stored there would cancel a fresh lookup at once. Holding a disposable for the current lookup would also work, but then both handlers have to store it and handleIntent has to clear it; a signal keeps the handlers to one extra operator each and fits a class that already uses PublishSubject.

Login redirects need separate treatment. handleLogin runs first in the when, and when it returns true none of the other handlers is tried, so such an intent selects no tab. Signalling for it would throw away a link the user is still waiting for, perhaps one they were logging in to reach. I therefore evaluate handleLogin once into a local value, signal only when it is false, and let the when start from that value. The order of the handlers and the meaning of handled are unchanged.

One visible difference goes slightly beyond the error case. If two tab intents arrive before any model at all, both lookups answer today, one after the other; from now on only the newer one does. That is the outcome I want, since the first would only be a step on the way. A deep link whose handling finishes only after a newer intent has arrived can still start its lookup late, and I leave that ordering alone.

Tests should feed an Error followed by a Success and expect exactly one tab destination for both a tab type request and a custom tab request. They should also check that a second intent sent during the Error replaces the first, that a login redirect in between does not, and that a Success arriving first still gives the same index as before.

@@ -127,6 +127,12 @@
      */
     private val startPageDestinationSubject: BehaviorSubject<StartPageDestination> = BehaviorSubject.create()
     /**
+     * Signalled when a new intent starts choosing a destination. It ends any tab lookup that is
+     * still waiting for a Success model, so an older link cannot override a newer one. A
+     * PublishSubject does not replay, so a lookup started after the signal is not affected by it.
+     */
+    private val tabLookupSupersededSubject = PublishSubject.create<Any>()
+    /**
      * This chain is not shared. Each subscriber gets its own map, so
      * startPageConfigToStartPageModel, and its lastModel write, run once per subscriber for every
      * configuration emission. Models are delivered on the main thread.
@@ -333,15 +339,17 @@
     }
 
     /**
-     * Looks only at the first model. If that model is an Error, ofType drops it and nothing
-     * happens, and errors are ignored by the empty handler. Each emitted destination carries a new
-     * random id, so two requests for the same tab and URI still differ.
+     * Waits for the first Success model. Error models are skipped, so the link is still opened
+     * once a retry succeeds, unless a newer intent supersedes it first. Stream errors are ignored
+     * by the empty handler. Each emitted destination carries a new random id, so two requests for
+     * the same tab and URI still differ.
      */
     private fun handleCustomTabLink(tabBaseUri: Uri, uri: Uri?) {
         Timber.d("Opening custom tab $tabBaseUri with $uri")
         startPageUiState
+            .ofType(StartPageModel.Success::class.java)
+            .takeUntil(tabLookupSupersededSubject)
             .firstElement()
-            .ofType(StartPageModel.Success::class.java)
             .map { it.tabPagesModel.tabPages }
             .autoDispose(this)
             .subscribe(
@@ -539,15 +547,17 @@
     }
 
     /**
-     * Like handleCustomTabLink, this uses only the first model, and an Error first model does
-     * nothing. Indices count the filtered tab list. For example, with tabs [START, ARCHIVE,
-     * SETTINGS], ARCHIVE gives Tab(1). A type removed by toStartPageModelTabPages emits nothing.
+     * Like handleCustomTabLink, this waits for the first Success model and gives up when a newer
+     * intent supersedes it. Indices count the filtered tab list. For example, with tabs [START,
+     * ARCHIVE, SETTINGS], ARCHIVE gives Tab(1). A type removed by toStartPageModelTabPages emits
+     * nothing.
      */
     private fun handleTabTypeLink(tabType: TabPage.TabPageType) {
         Timber.d("Opening tab $tabType")
         startPageUiState
+            .ofType(StartPageModel.Success::class.java)
+            .takeUntil(tabLookupSupersededSubject)
             .firstElement()
-            .ofType(StartPageModel.Success::class.java)
             .map { it.tabPagesModel.tabPages }
             .autoDispose(this)
             .subscribe(
@@ -898,8 +908,15 @@
      */
     fun handleIntent(intent: Intent) {
         viewModelScope.launch {
+            val isLoginRedirect = handleLogin(intent)
+            if (!isLoginRedirect) {
+                // The newest intent decides the destination, so a tab lookup left waiting by an
+                // earlier one is dropped. A login redirect chooses no destination and leaves it
+                // waiting.
+                tabLookupSupersededSubject.onNext(true)
+            }
             val handled = when {
-                handleLogin(intent) -> true
+                isLoginRedirect -> true
                 handleFCM(intent) -> true
                 handleWebContentDeepLink(intent) -> true
                 intent.hasExtra(StartPageActivity.ARG_OPEN_TAB) -> {
